The search history on the home screen has no upper limit. Every new search adds another card, and a long stored history is shown in full, so the list keeps growing while the screen stays in use. Whoever sets up the history list should be able to choose how many past searches it shows at most. Once that number is reached, a new search should push out the oldest one, and a longer history should be cut to its first entries. Zero or a negative number means no limit, and existing setups must stay unlimited.

The adapter holds its own list of searches, and only two methods change its contents. setLastSearchItems clears that list and copies in everything it is given, then refreshes the whole view. addLastSearch puts one item at index 0 and announces it. Neither looks at how many searches are already there, so the list is as long as the incoming history plus every search added afterwards. The growth comes from these two methods, and they are where a limit has to act.

A caller could shorten its list before calling setLastSearchItems, but that only covers half of the problem. As soon as addLastSearch runs, the adapter's copy grows by one and the caller has no say in it. The only way round that today is to pass a fresh, shortened list after each search, which means a full refresh through notifyDataSetChanged and the loss of the cheap single-row insert. Since the adapter owns the copy, the limit belongs with it.

I want the limit fixed at construction, next to the tablet flag, and held in a final field. A setter is the other obvious shape, but then lowering the limit on a filled list would need its own trimming and its own notifications, and there is no sign of anyone needing to change the number while the screen is open. With a final value, the list is within the limit after every call, and each method only has to preserve that.

The constructor taking a listener and a flag has to keep working exactly as it does. The home fragment builds the adapter that way, with a lambda for the listener, so I keep that signature and let it delegate to a longer one with an unlimited value. The two constructors differ in their number of arguments, so the lambda still resolves without ambiguity. Nobody gets a shorter history without asking for one.

For the meaning of the number, zero or anything below it stands for no limit. The alternative would be to take zero literally, but an adapter that accepts searches and never displays any is of no use here, and it would also complicate the placeholder logic. A small private check answers whether a given count goes over the limit: it is true only when the limit is positive and the count is strictly larger. Both mutating methods use it, so they cannot disagree about the boundary.

In setLastSearchItems, an oversized list is reduced to its leading entries. That relies on the incoming list being newest first, which matches where addLastSearch puts a new search, but how the stored history is ordered still has to be checked on the caller's side. I state the assumption in the method's comment. Sorting inside the adapter is not something I want to attempt, because nothing in this method suggests a date to sort by. A sublist is fine as the source, since addAll copies its elements and no view of the caller's list is retained.

Take a limit of 3 and a history of five searches, A to E. Under the present lines the adapter ends up holding all five. Under the new ones the count 5 is over 3, so only A, B and C are copied. With exactly three searches the comparison is strict, the check is false, and the whole list goes in as it does now. The unlimited setup always takes that same branch, so its result does not move.

Now add F to the list holding A, B and C. Today it becomes F, A, B, C with an insert announced at position 0, and the next search makes it five. With the limit of 3, the insert happens first and is announced the same way. The size is then 4, which is over the limit, so the entry at index 3, which is C, is dropped and a removal is announced for position 3. What remains is F, A, B.

The order of those two notifications matters. The RecyclerView reads them as a sequence, so the removal has to use the position the old search has after the insert, not the one it had before. Inserting, announcing, and only then removing the last index keeps the data and the announcements in step. Removing first would also be correct with a position one lower, but then a limit of 1 would leave the list empty for a moment, and the empty state is exactly what the placeholder hangs on.

The empty case needs no extra work. When the first search arrives, the placeholder's row is reused through notifyItemChanged, and the list then has one entry. A positive limit is at least 1, so one entry can never exceed it, and the trimming can sit in the branch for a list that already had searches. A limit of 1 works there too: with A stored, adding B gives two entries, the one at index 1 goes, and B remains. A single removal is always enough, because the list was within the limit before the insert.

Some comments have to follow. The class overview says addLastSearch notifies only position 0, and that stops being the whole truth once an old search can be pushed out, so it should mention the last position as well. The description of addLastSearch should tell callers that the oldest search may disappear. The note about copying the given list remains true as far as later changes to the caller's list are concerned, and needs only the addition that the copy can be shortened.

A test should pin the boundary on both paths: a history exactly at the limit stays whole, one entry more loses its last, and adding to a full list keeps the count while the new search sits on top. A limit of 1 deserves its own case, as do zero and a negative number, which must behave like the existing constructor. For the add path I would also register an adapter data observer and check that the insert at 0 comes before the removal at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows past searches as cards, or a single placeholder row when there are none. The adapter keeps
  * its own copy of the items: setLastSearchItems replaces them with a full refresh, while
- * addLastSearch puts one item at the top and notifies only position 0. getItemCount and
+ * addLastSearch puts one item at the top and notifies position 0, plus the last position when an
+ * optional cap on the number of searches pushes the oldest one out. getItemCount and
  * getItemViewType both branch on whether the list is empty, so the placeholder is shown exactly
  * when no search is stored. Each search card is sized at creation to half of the parent's width,
  * capped on tablets, and a click passes the item and its bound position to the listener.
@@ -44,6 +45,11 @@
      * 500 px before any cap.
      */
     private static final float VIEW_PROPORTION_RATIO = 0.5f;
+    /**
+     * Zero means no cap on the number of searches, because exceedsMaxItems only applies a maximum
+     * when it is positive.
+     */
+    private static final int MAX_ITEMS_UNLIMITED = 0;
 
     /**
      * The adapter's own copy of the displayed searches, newest first when added through
@@ -56,13 +62,35 @@
     private final boolean mIsTablet;
 
     /**
-     * Creates the adapter
+     * The most searches kept and displayed; zero or less means no cap.
+     */
+    private final int mMaxItems;
+
+    /**
+     * Creates the adapter, with no cap on the number of searches
      *
      * @param lastSearchItemListener listener to handle user actions
+     * @param isTablet whether the width of the search cards is capped for tablets
      */
     public LastSearchesAdapter(LastSearchItemListener lastSearchItemListener, boolean isTablet) {
+        this(lastSearchItemListener, isTablet, MAX_ITEMS_UNLIMITED);
+    }
+
+    /**
+     * Creates the adapter, keeping at most the given number of searches
+     *
+     * @param lastSearchItemListener listener to handle user actions
+     * @param isTablet whether the width of the search cards is capped for tablets
+     * @param maxItems the maximum number of searches to display, zero or less for no cap
+     */
+    public LastSearchesAdapter(
+        LastSearchItemListener lastSearchItemListener,
+        boolean isTablet,
+        int maxItems
+    ) {
         mLastSearchItemListener = lastSearchItemListener;
         mIsTablet = isTablet;
+        mMaxItems = maxItems;
     }
 
     /**
@@ -107,7 +135,15 @@
     }
 
     /**
-     * Set the items to be displayed
+     * Tells whether the given number of searches goes over the cap; never true without a cap.
+     */
+    private boolean exceedsMaxItems(int count) {
+        return mMaxItems > 0 && count > mMaxItems;
+    }
+
+    /**
+     * Set the items to be displayed. With a cap, only the first items are kept, so the list is
+     * expected to be sorted with the newest search first.
      *
      * @param lastSearchItems items to display
      */
@@ -115,13 +151,19 @@
         // Copies the given list, so later changes to the caller's list do not reach the adapter;
         // the argument must not be null.
         mLastSearchItems.clear();
-        mLastSearchItems.addAll(lastSearchItems);
+        if (exceedsMaxItems(lastSearchItems.size())) {
+            // A cap of 3 keeps positions 0 to 2 of a longer list.
+            mLastSearchItems.addAll(lastSearchItems.subList(0, mMaxItems));
+        } else {
+            mLastSearchItems.addAll(lastSearchItems);
+        }
         // A full refresh also covers the switch between the placeholder row and real rows.
         notifyDataSetChanged();
     }
 
     /**
-     * Add a new item to display
+     * Add a new item to display, at the top. When the cap is already reached, the last item is
+     * dropped to make room for it.
      *
      * @param newAddedItem new item
      */
@@ -135,6 +177,13 @@
         } else {
             // Otherwise a new row appears at the top and the existing rows move down by one.
             notifyItemInserted(0);
+            // The list was within the cap before the insert, so at most one search has to go. Its
+            // position is the one it has after the insert, which is why it is removed second.
+            if (exceedsMaxItems(mLastSearchItems.size())) {
+                final int lastPosition = mLastSearchItems.size() - 1;
+                mLastSearchItems.remove(lastPosition);
+                notifyItemRemoved(lastPosition);
+            }
         }
     }
 
